The component's prerequisite variable always reports its prerequisites as met. It does so even when the component context lacks one of the description constants this component relies on. That gap then stays hidden until something later uses the missing description and gets nothing back.

The prerequisite check should fail in that case. Its failure message should name every description constant that could not be found. When all of them are present, the variable should behave exactly as it does today: true with an empty failure message. This holds whether or not an owner has been set yet.

Today getCalculatedValue hard-codes bVarRetVal to true, resets the failure message to an empty string, and wraps the result in a new OiisAdvisedValue. Nothing is inspected. Apart from the component context stored by setOwner, the only state the class gathers is the set of seven OiisGenericConstant fields that initConstants fills from the component context when setOwner runs. That makes those constants the one concrete thing this variable can check about its component without reaching outside the file.

The weakness is in initConstants. Each field is assigned straight from oCompConstants.getConstant with the field's own name, and the result is never examined. If the component's constant table lacks, say, s_ssaZoneFileSbs_DESC, getConstant probably hands back null. The field then silently stays null, and the prerequisite still answers true. A prerequisite variable is exactly the place to surface such a gap, because the installer shows its failure message and failure ID to the user.

My plan is to make the fetch of each constant go through one small private helper. The helper calls getConstant, records the name in a collection when the result is null, and returns the result unchanged. The seven assignments then read the same as before, just through the helper, so each field still receives exactly what getConstant returned.

For the collection I'll use java.util.Vector. It is already imported and otherwise unused. I'll keep it as a raw Vector, since the file already uses `new Boolean(...)` and reads as written for an older Java.

initConstants first empties the collection, so a second setOwner call or a direct call to initConstants does not accumulate stale names. The field is initialised at its declaration. A variable whose owner has not been set yet therefore sees an empty collection and still reports true with an empty message, the same as now.

I considered checking each field individually inside getCalculatedValue instead. That would duplicate the seven constant names in a second place and make it easy for the two lists to drift. Recording the missing names at the single point where the lookup happens keeps the name list in one spot. It also preserves the order in which initConstants asks for them, which gives the failure message a stable order.

getCalculatedValue then derives bVarRetVal from whether the collection is empty. When it is empty, the method resets the failure message to an empty string exactly as before. When it is not, it builds a message with a StringBuffer. The message is "Missing component constants:" followed by the names, each preceded by a space for the first and a comma and space for the rest. The advised value is still built the same way, with the second argument false. The failure ID of 1 set in the constructor is untouched, so a failed check reports that ID as before.

Take two cases. With all seven constants present, the old code gives true and "". The new code gives the same: the collection is empty, the message is reset, and true is returned. Now suppose only s_ssaZoneFileSbs_DESC and s_ssaZoneFile_DESC come back null. The old code still gives true and "". The new code gives false with the message "Missing component constants: s_ssaZoneFileSbs_DESC, s_ssaZoneFile_DESC", because initConstants looks the names up in that order.

This rests on getConstant returning null for an unknown name. That is probably how OiisCompConstants behaves, but it still has to be checked. If it instead throws, the missing-constant path simply never triggers and behaviour stays as it is today, so nothing regresses. The null guard in the helper costs nothing either way.

Several comments become false and need mending. The header comment says the calculated value is always true with an empty failure message. The doc comment on getCalculatedValue says all prerequisites are reported as met. The inline remark says the result is fixed at true and no check runs. The remark above the Boolean creation says it wraps true. I'll rewrite each to describe the conditional result. I'll also extend the comment in initConstants to say that names the context does not supply are recorded.

No public names change. setOwner, initConstants and getCalculatedValue keep their signatures and thrown exceptions. The helper is private, so nothing elsewhere can come to depend on it.

A test should pin down four things. First, a context that supplies all seven constants yields true with an empty failure message. Second, a context missing one or more constants yields false, and the message lists exactly those names in lookup order. Third, calling setOwner again with a complete context after an incomplete one brings the result back to true, which shows the collection is cleared. Fourth, getCalculatedValue before any owner is set still returns true.

@@ -1,8 +1,9 @@
 /*
- * Provides the component's prerequisite variable, whose calculated value is always true with an
- * empty failure message. The constructor sets failure ID 1. setOwner records the context, passes
- * it to the superclass and then loads the description constants, so it must run before anything
- * here uses the context.
+ * Provides the component's prerequisite variable. Its calculated value is true with an empty
+ * failure message when every description constant was found in the component context, and false
+ * with a message naming the missing constants otherwise. The constructor sets failure ID 1.
+ * setOwner records the context, passes it to the superclass and then loads the description
+ * constants, so it must run before anything here uses the context.
  */
 package Components.oracle.oid.ssa.v3_0_1_1_0;
 
@@ -40,6 +41,9 @@
 	private OiisGenericConstant s_ssaZoneFileSbs_DESC ;
 	private OiisGenericConstant s_ssaZoneFile_DESC ;
 
+	// names of description constants that the component context did not supply
+	private Vector m_vMissingConstants = new Vector();
+
 	/*******************************************************************
 	* Constructor
 	*******************************************************************/
@@ -65,31 +69,58 @@
 	* initializes the local constants
 	*******************************************************************/
 	public void initConstants() {
-		// Each field below takes the constant whose name matches the field name exactly.
+		// Each field below takes the constant whose name matches the field name exactly; names the
+		// context does not supply are recorded as missing.
 		OiisCompConstants oCompConstants = m_oCompContext.getCompConstants();
+		// forget what an earlier call found missing
+		m_vMissingConstants.removeAllElements();
 		// variable member initialization
-		b_isWindows_DESC = oCompConstants.getConstant("b_isWindows_DESC");
-		s_oracleApacheConfFile_DESC = oCompConstants.getConstant("s_oracleApacheConfFile_DESC");
-		s_oracleJservZoneFile_DESC = oCompConstants.getConstant("s_oracleJservZoneFile_DESC");
-		s_ssaConfFileSbs_DESC = oCompConstants.getConstant("s_ssaConfFileSbs_DESC");
-		s_ssaConfFile_DESC = oCompConstants.getConstant("s_ssaConfFile_DESC");
-		s_ssaZoneFileSbs_DESC = oCompConstants.getConstant("s_ssaZoneFileSbs_DESC");
-		s_ssaZoneFile_DESC = oCompConstants.getConstant("s_ssaZoneFile_DESC");
+		b_isWindows_DESC = lookupConstant(oCompConstants, "b_isWindows_DESC");
+		s_oracleApacheConfFile_DESC = lookupConstant(oCompConstants, "s_oracleApacheConfFile_DESC");
+		s_oracleJservZoneFile_DESC = lookupConstant(oCompConstants, "s_oracleJservZoneFile_DESC");
+		s_ssaConfFileSbs_DESC = lookupConstant(oCompConstants, "s_ssaConfFileSbs_DESC");
+		s_ssaConfFile_DESC = lookupConstant(oCompConstants, "s_ssaConfFile_DESC");
+		s_ssaZoneFileSbs_DESC = lookupConstant(oCompConstants, "s_ssaZoneFileSbs_DESC");
+		s_ssaZoneFile_DESC = lookupConstant(oCompConstants, "s_ssaZoneFile_DESC");
 	}
 
 	/*******************************************************************
-	* reports all pre requisites of installation as met
+	* fetches one constant and records its name if it is not defined
+	*******************************************************************/
+	private OiisGenericConstant lookupConstant(OiisCompConstants oCompConstants, String sName) {
+		OiisGenericConstant oConstant = oCompConstants.getConstant(sName);
+		if (oConstant == null)
+			m_vMissingConstants.addElement(sName);
+		return oConstant;
+	}
+
+	/*******************************************************************
+	* reports the pre requisites of installation as met unless a
+	* description constant was missing when the owner was set
 	*******************************************************************/
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
 	{
-		// The result is fixed at true; no check runs, so every call reports the prerequisites as
-		// met.
-		boolean bVarRetVal = true;
+		// The result is true unless initConstants recorded a missing description constant.
+		boolean bVarRetVal = m_vMissingConstants.isEmpty();
 
-		// reset the failure message
-		super.setFailureMessage(new String());
+		if (bVarRetVal)
+		{
+			// reset the failure message
+			super.setFailureMessage(new String());
+		}
+		else
+		{
+			// name every missing constant in the failure message
+			StringBuffer sbMessage = new StringBuffer("Missing component constants:");
+			for (int i = 0; i < m_vMissingConstants.size(); i++)
+			{
+				sbMessage.append(i == 0 ? " " : ", ");
+				sbMessage.append(m_vMissingConstants.elementAt(i));
+			}
+			super.setFailureMessage(sbMessage.toString());
+		}
 
-		// Each call creates a new Boolean wrapping true.
+		// Each call creates a new Boolean wrapping the result.
 		return new OiisAdvisedValue(new Boolean(bVarRetVal), false);
 	}
 }
